When registration succeeds but the login that follows it fails, callers of `register` get the bare login error, in the same form as an error from the registration itself. They cannot tell that the account already exists, so a screen may invite the user to register again with an email that is now taken. Report this case in a way callers can recognise, with the original login error still reachable from it. Errors from the registration itself, pending states and successful results should stay as they are. The comments should describe the new behaviour.

Registering here is two operations presented as one. The registration response is chained into a login with the same email and password, and the token from that login is merged with the response into the view data. The merge happens in `mapData`, which only deals with the success value. Nothing after it looks at an error, so whatever the login reports goes out as the result of the whole registration.

That is a problem because the two failures call for opposite reactions. If the registration fails, there is probably no account, and correcting the form and trying again makes sense. If the login fails, the account has been created, and a second attempt with the same email will probably be refused by the server. The caller receives a plain `Throwable` in both cases, and a timeout looks the same whichever step it came from. Only this class knows that the first step went through, so this is where the distinction has to be made.

I want a dedicated exception, `UmLoginAfterRegistrationException`, wrapping the login error as its cause. I considered returning view data without a token, but `UmRegisterViewData` is built from a token here, and every consumer of a successful registration would then have to handle a half success. Repeating the login quietly is another option, but it only lowers the odds of the failure and still leaves the final error ambiguous. A distinct error fits the `DataState` contract that `register` already has and leaves its signature alone.

The place for it is directly after `mapData`, in a small function that goes over the state. By then the type is already `DataState<UmRegisterViewData, Throwable>`, so pending and data states can be handed back as the same object and only the error state is rebuilt. Because this sits on the login publisher and not on the chained result of `register`, an error from the registration never reaches it and cannot be wrapped by mistake. If the login publisher reports an error and later a token, each state is treated on its own and the token still gets through.

Take a login that ends in an `IOException` with the message "timeout" after the account is created. Under the present lines the subscriber gets an error state whose error is that `IOException`. Under the new ones it gets an error state holding a `UmLoginAfterRegistrationException`, whose `cause` is the very same `IOException`. If the login yields a token instead, both versions deliver a data state with that token and the email and verification status from the response.

The visible consequence is for callers that inspect the error type after registering. One that checks directly for an `IOException` will no longer match when the login is what failed, and has to look at `cause`. The same probably goes for code that runs the error through a `UmErrorUseCase`; whether that looks into causes still has to be checked. I accept this, since recognising the case is the purpose. I declare `cause` as non-null in the exception so that reaching the original error needs no null handling.

The exception has to be public, because code outside the module may need to match on it even though the implementation class is internal. I leave the registration response out of it: the caller already holds the credentials it passed in, and the response type may not be meant for public exposure. If an error state can also hold earlier data, that is not carried over, though a first login right after registration probably has none. The constructor of `UmAccountUseCaseImpl` keeps its parameters, so the Koin module that builds it with three `get()` calls needs no change.

A test should use a repository that registers successfully and a login that returns an error state, then assert both the exception type and that its cause is the same instance. A second should let the registration fail and check that its error arrives unwrapped and that no login is attempted. A third should confirm that pending and successful login states come through as they do now. The header comment and the one on `register` also need to mention the new error, since they only describe the merged result.

@@ -2,7 +2,8 @@
  * Checks whether an email is registered, and registers an account followed by an immediate login.
  * The email check turns the repository's response states into a Boolean. Registration chains the
  * registration response into a login with the same email and password and merges both results into
- * view data.
+ * view data. A login that fails once the account exists is reported with an error of its own, so that
+ * it is not mistaken for a failed registration.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -22,6 +23,17 @@
 import com.dralanor.trikot.streams.reactive.map
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
+
+/**
+ * Reported by [UmAccountUseCase.register] when the account was created but the login that follows
+ * failed. Registering again with the same email does not recover from this error; the user should
+ * log in to the new account instead.
+ *
+ * The [cause] is the error reported by the login.
+ */
+class UmLoginAfterRegistrationException(
+    override val cause: Throwable
+) : Exception("The account was registered, but the login that follows failed", cause)
 
 @Single
 internal class UmAccountUseCaseImpl(
@@ -55,6 +67,9 @@
     /**
      * persistToken is forwarded to the login, and the result carries the login token together with
      * the email and verification status from the registration response.
+     *
+     * An error from the registration itself is not wrapped. An error from the login is wrapped in
+     * [UmLoginAfterRegistrationException], because the account already exists at that point.
      */
     override fun register(
         credentials: RegisterCredentials,
@@ -74,6 +89,20 @@
             persistToken
         ).mapData { tokenData ->
             toRegisterViewData(response, tokenData)
+        }.map(::markLoginError)
+
+    /**
+     * Wraps the error of a failed login so that callers can tell it from a failed registration.
+     * Pending and data states are passed on unchanged.
+     */
+    private fun markLoginError(
+        state: DataState<UmRegisterViewData, Throwable>
+    ): DataState<UmRegisterViewData, Throwable> =
+        when (state) {
+            is DataState.Pending -> state
+            is DataState.Error ->
+                DataState.error(UmLoginAfterRegistrationException(state.error))
+            is DataState.Data -> state
         }
 
     private fun toRegisterViewData(
